The advanced mode screen loses the user's picks too easily. If the user changes the brightness or stand-by time and then taps cancel or the back key, the changes vanish at once with no question asked. If the screen is recreated, for example on rotation or when the system recreates it while a child picker is open, the screen reloads the stored values and the unsaved picks are gone. Unsaved choices should survive recreation. Cancel and back should ask before throwing away choices that differ from the stored ones, and should behave as they do today when nothing changed.

Today onCreate reads the JSON under "adMode_data" from the default shared preferences, or builds a fresh Advance_Mode_Data when the string is empty, and shows it through showChoices. The two child screens reply through onActivityResult, which writes the returned flags into adMode_data and refreshes the texts. Nothing else ever holds the user's picks. They live only in that field until OK writes them out.

That leaves two weak spots. First, onCreate ignores its savedInstanceState completely. When the activity is recreated, the field is rebuilt from preferences, so a brightness picked a moment ago is replaced by the stored one. A common way to hit this is a rotation while this screen is showing. Another is the system recreating this activity while Brightness_Progress or Stand_By_Time is in front. In that second case the earlier pick is lost and only the newest child reply lands. Second, the cancel button sets flags 0, calls setResult(RESULT_OK, intdata) and finishes immediately. The back key falls through to the default Activity behaviour and finishes as well. Either way, one mis-tap drops whatever the user changed.

Take the stored choice of 25 % at position 1 ("30 seconds"). The user picks 50 % and rotates. Today onCreate reloads the JSON and the screen shows 25 % again. With the new lines, onSaveInstanceState writes 50 and 1 into the bundle. onCreate first loads 25 and 1 from preferences as the baseline, then applies the bundle over them, so the screen shows 50 %. If the user now taps cancel, today the screen closes with flags 0. Under the new lines a dialog asks whether to discard the changed brightness and stand-by time, because 50 differs from the baseline of 25.

To decide whether anything changed, I keep the stored values as two ints, savedBrightness and savedStandby, captured right after the preferences are read. I capture them before the bundle is applied, so on recreation the baseline is still what the preferences hold. Those preferences cannot have changed in between, because only OK writes them and OK finishes the screen. I compare values rather than setting a "dirty" flag in onActivityResult. That way a user who picks 50 % and then goes back to 25 % is not asked about a change that does not exist. It also means I do not need to know anything about Advance_Mode_Data beyond the getters and setters the file already calls.

The confirmation lives in one helper, confirmDiscard, which takes a Runnable for "really leave". If nothing differs, it runs the Runnable at once. That keeps the unchanged path exactly as it is today. Otherwise it shows an AlertDialog with a Discard button that runs the Runnable and a "Keep editing" button that simply closes the dialog. The cancel button passes a Runnable holding its current three calls, so the reply is the same flags 0 with RESULT_OK on the same intdata. onBackPressed passes a Runnable that calls Advance_Customized_Mode.super.onBackPressed(). That preserves the default back result, RESULT_CANCELED with no data, when the user confirms or changed nothing.

I considered folding the check into onActivityResult or finish() instead. Overriding finish() would also catch the OK path, which must never ask, and it would fight the system when it finishes the activity itself. Keeping the check at the two user-facing exits is narrower and easier to follow. The code already uses anonymous listener classes everywhere, so an anonymous Runnable and DialogInterface.OnClickListener fit the style. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog texts are plain literals, as the file already builds its " %" suffix inline. The screen probably has no string resources set aside for this, and I would rather not guess resource ids that may not exist.

The bundle keys are private constants, STATE_BRIGHTNESS and STATE_STANDBY. They are only ever read back by this class, so they do not touch the stored "adMode_data" format or anything Mode_Setting_List relies on. The caller starts this activity by class and reads the reply flags, and both of those stay unchanged for the OK path and for a confirmed cancel. Restoring uses getInt with the baseline as the fallback. A bundle from some other path without the keys then just keeps the stored values.

There are edge cases around ordering. When the activity is recreated while a child screen is open, onCreate runs before onActivityResult, so the bundle restores the earlier pick first and the child's reply then overwrites only its own field. That is exactly the merge the user expects. If the dialog is showing when a rotation happens, the dialog itself is not carried over, but the choices are. The user lands on the screen with the changes intact and can tap cancel again, which is harmless. OK needs no change: it saves, applies and finishes without any confirmation, since nothing is being thrown away.

The header comment says onCreate loads the saved choice or the defaults into adMode_data. That stops being the whole story, so I extend it to mention restoring unsaved choices and the confirmation on cancel and back. The cancel handler's own comment also gains a sentence saying choices are dropped only after the user confirms. The class Javadoc's "cancel returns flags 0" stays true.

A test should pin down several behaviours. With the stored 25/1 and no edits, cancel finishes at once with flags 0 and RESULT_OK, and back finishes at once with RESULT_CANCELED. After a brightness reply of 50, both cancel and back show the dialog. "Keep editing" leaves the activity running with 50 % shown. "Discard" produces the same results as the no-edit case, and the preferences still hold 25/1. A reply of 50 followed by a reply of 25 produces no dialog.

For recreation, a test should save the instance state after picking standby 3 and recreate the activity. It should then check that txtstandbytime shows ConstantData.values[3] and that cancel still asks, because 3 differs from the baseline 1. A recreation with an empty bundle should show the stored values unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a brightness percent and a stand-by position through two child screens, shows
  * both, and on OK saves them as JSON, writes them to the system settings and closes. onCreate
- * loads the saved choice, or the defaults, into adMode_data. onActivityResult overwrites one field
- * for each child screen that replies, then refreshes the texts through showChoices. Both buttons
- * reply RESULT_OK, so the caller tells OK from cancel only by the reply Intent's flags, 1 or 0.
+ * loads the saved choice, or the defaults, into adMode_data, then puts back any unsaved choices
+ * kept from before the screen was recreated. onActivityResult overwrites one field for each child
+ * screen that replies, then refreshes the texts through showChoices. Both buttons reply RESULT_OK,
+ * so the caller tells OK from cancel only by the reply Intent's flags, 1 or 0. Cancel and the back
+ * key ask before dropping choices that differ from the stored ones.
  */
 package com.jalbevik.globle.fast.battery.charger.collage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 	private SharedPreferences preferences;
 	private Advance_Mode_Data adMode_data;
 	private Gson gson = new Gson();
+	/** Keys under which unsaved choices survive the screen being recreated. */
+	private static final String STATE_BRIGHTNESS = "state_brightness",
+			STATE_STANDBY = "state_standby";
+	/** The choice as stored when the screen opened, to tell whether the user changed anything. */
+	private int savedBrightness, savedStandby;
 	/**
 	 * The Intent that started this screen is reused as the reply, so the caller gets its own
 	 * extras back with only the flags changed.
@@ -54,6 +63,13 @@
 		// 25 % and position 1, shown as "30 seconds".
 		adMode_data = stradMode_data.equals("") ? new Advance_Mode_Data() : gson.fromJson(
 				stradMode_data, Advance_Mode_Data.class);
+		savedBrightness = adMode_data.getBrightness();
+		savedStandby = adMode_data.getStandby();
+		// Choices made before the screen was recreated, e.g. on rotation, win over the stored ones.
+		if (savedInstanceState != null) {
+			adMode_data.setBrightness(savedInstanceState.getInt(STATE_BRIGHTNESS, savedBrightness));
+			adMode_data.setStandby(savedInstanceState.getInt(STATE_STANDBY, savedStandby));
+		}
 
 		txtbrightness = (TextView) findViewById(R.id.txtbrightness);
 		txtstandbytime = (TextView) findViewById(R.id.txtstandbytime);
@@ -95,10 +111,16 @@
 			@Override
 			public void onClick(View v) {
 				// Flags 0 tells the caller nothing was applied; the saved JSON stays as it was,
-				// and choices made on this screen are not stored.
-				intdata.setFlags(0);
-				setResult(RESULT_OK, intdata);
-				finish();
+				// and choices made on this screen are not stored. Changed choices are only
+				// dropped after the user confirms.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						intdata.setFlags(0);
+						setResult(RESULT_OK, intdata);
+						finish();
+					}
+				});
 			}
 		});
 	}
@@ -106,6 +128,50 @@
 	private void showChoices() {
 		txtbrightness.setText(adMode_data.getBrightness() + " %");
 		txtstandbytime.setText(ConstantData.values[adMode_data.getStandby()]);
+	}
+
+	/** True when the shown choice differs from the one stored when the screen opened. */
+	private boolean hasUnsavedChoices() {
+		return adMode_data.getBrightness() != savedBrightness
+				|| adMode_data.getStandby() != savedStandby;
+	}
+
+	/**
+	 * Runs discard at once when nothing changed; otherwise asks first and runs it only if the user
+	 * agrees to drop the changed choices.
+	 */
+	private void confirmDiscard(final Runnable discard) {
+		if (!hasUnsavedChoices()) {
+			discard.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changed brightness and stand-by time?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				Advance_Customized_Mode.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRIGHTNESS, adMode_data.getBrightness());
+		outState.putInt(STATE_STANDBY, adMode_data.getStandby());
 	}
 
 	@Override
